The presenter reports the record switch's state over two paths, the ability interface callbacks and the older NetTaskManager listener callbacks, and it handles each outcome twice. The "query failed" handling and the "enable/disable failed or no privilege" handling are written out separately in each path, and the 20000 and -2147483623 codes appear as bare numbers. Any future change to these messages or switch rules has to be made twice and can easily drift. Each kind of outcome should be handled in one place, while both paths behave exactly as they do now, including the sdcard tip.

Four callbacks in this presenter update the record switch. The first pair reports a query result. storageCallback receives a DeviceResult whose code 20000 means success, and onRecordQueried receives an int where 0 means success. The second pair reports the result of switching recording on or off. recordCallback receives an Integer with 20000 as success, and onRecordEnabled receives an int with 0 as success. Within each pair the outcome rules are the same apart from the success code, except that recordCallback alone adds the sdcard tip. A successful query calls setOpen with the reported flag. A failed query shows common_query_fail_tip and calls setOpen(false). A successful toggle calls setOpen with the requested state. The code -2147483623 shows common_not_privilege_tip, and any other failure shows device_setting_sdcard_on_failed or device_setting_sdcard_off_failed depending on the requested state.

The duplication exists because the presenter serves two result sources, the DeviceInterfaceManager subscribers and the task listeners. Each source got its own copy of the outcome rules. The numeric codes are repeated as well: 20000 is written twice and -2147483623 is written twice. This is already slightly inconsistent. In recordCallback, the comment explaining how the on/off failure message is chosen sits inside the privilege branch rather than the branch it describes.

My plan is to give the three codes names as private constants, one each for the ability success code, the task success code and the no-privilege code. Then I write two private helpers. showQueriedState takes a success flag and the enabled flag and applies the query rules. showRecordResult takes the raw result, the success code that applies to the calling path, and the requested state. It applies the toggle rules and returns whether the call succeeded. I keep the success code as a parameter because the two paths really do use different codes, and treating 0 and 20000 alike everywhere would change behaviour.

The return value exists for recordCallback. Only that path shows device_setting_add_oss_sdcard_tip after a successful switch-on, for a local-storage, single-channel device whose non-null ability string lacks "LocalStorageEnable". That extra check stays in recordCallback. It now runs when showRecordResult returns true and state is true, which is the same condition it had before as a nested branch of the success case. Because setOpen(state) runs inside the helper before it returns, the tip still comes after the switch update, as it does now.

I leave view.hideProgress() in each callback rather than moving it into the helpers. storageCallback has to hide progress even for a null result before it returns early. recordCallback calls hideProgress before reading !view.isOpen(). Keeping those calls where they are preserves the exact call order towards SwitchView. The helpers only decide what to show and what the switch becomes.

I considered one helper with a mode flag for both pairs, but the query and toggle rules differ in what happens on failure. A query failure forces the switch off. A toggle failure leaves it alone and picks a message. A single method would need branching that hides that difference. I also considered having the task listeners forward into the ResultSubscriber objects, but their codes and types differ, and wrapping the ints as DeviceResult would mean building objects of a class defined elsewhere.

Edge cases stay the same. recordCallback's result is an Integer. Before, the comparison result == 20000 unboxed it. Now passing it to the int parameter unboxes it. A null result therefore still fails at the same point, after hideProgress and the isOpen read. The no-privilege case still neither changes the switch nor shows the sdcard tip, because the helper returns false for it. The failure message is still chosen from the requested state and not from the switch afterwards, since the switch is untouched on failure.

Here are two examples. In recordCallback, suppose the switch is off and the result is 20000. Today state is true, setOpen(true) runs, and the tip check follows. With the helper, showRecordResult(20000, 20000, true) calls setOpen(true) and returns true, so the tip check runs with the same inputs. Now suppose onRecordEnabled(5, true) arrives. Today 5 is neither 0 nor -2147483623, so the device_setting_sdcard_on_failed text is shown. With the helper, showRecordResult(5, 0, true) takes the final branch and shows the same text. The call onRecordEnabled(-2147483623, false) shows common_not_privilege_tip in both versions and leaves the switch unchanged.

For the query pair, storageCallback with code 20000 and isEnabled() true ends in setOpen(true) before and after. onRecordQueried(3, true) shows common_query_fail_tip followed by setOpen(false) in both versions, because the helper gets success false and ignores the enabled flag. The comments on storageCallback and in the class header still hold, since 20000 and 0 are still the success codes of their paths. I move the comment about choosing the on-failed or off-failed message next to the branch that does that choosing.

A test should drive each callback through every branch with a mock SwitchView and check the calls it receives. For queries that means success and failure on both paths. For toggles it means success, -2147483623 and an arbitrary other code on both paths, with state or enable both true and false. For recordCallback, the test should also confirm that the sdcard tip appears only after a successful switch-on and never after a privilege error or a switch-off. Nothing outside the presenter changes. StoreStatusActivity builds it with the same constructor and calls loadDiskState as before.

@@ -42,6 +42,12 @@
         DeviceDialogBuilder.DialogClickListener, HarddiskStateTask.HarddiskStateListener,
         RecordQueryTask.RecordQueryListener, RecordEnableTask.RecordEnableListener {
 
+    private static final int ABILITY_SUCCESS_CODE = 20000;
+
+    private static final int TASK_SUCCESS_CODE = 0;
+
+    private static final int ERROR_NO_PRIVILEGE = -2147483623;
+
     private Device device;
 
     /**
@@ -72,12 +78,7 @@
                     // A null result only hides progress. 20000 makes the switch follow the
                     // reported enabled flag, and any other code shows the query-failed toast and
                     // turns the switch off.
-                    if ( result.getCode() == 20000 ) {
-                        view.setOpen(result.isEnabled());
-                    } else {
-                        view.showToast(context.getString(R.string.common_query_fail_tip));
-                        view.setOpen(false);
-                    }
+                    showQueriedState(result.getCode() == ABILITY_SUCCESS_CODE, result.isEnabled());
                 }
             };
 
@@ -90,24 +91,13 @@
                     // matches the value sent from onClick as long as the switch has not changed
                     // meanwhile; on success it is applied.
                     boolean state = !view.isOpen();
-                    if ( result == 20000 ) {
-                        view.setOpen(state);
-                        if(state && ActivityNavigator.isLocalStorageDevice(device) && device.getChannelCount() == 1) {
-                            // The sdcard tip appears only after turning recording on, for a
-                            // local-storage device with one channel whose non-null ability string
-                            // lacks "LocalStorageEnable".
-                            if(device.getAbility() != null && !device.getAbility().contains("LocalStorageEnable"))
-                                view.showToast(context.getString(R.string.device_setting_add_oss_sdcard_tip));
-                        }
-                    } else if ( result == -2147483623 ) {
-                        // Any other failure chooses the on-failed or off-failed message from the
-                        // requested state.
-                        view.showToast(context.getString(R.string.common_not_privilege_tip));
-                    } else {
-                        int id = state ? R.string.device_setting_sdcard_on_failed
-                                : R.string.device_setting_sdcard_off_failed;
-                        String msg = context.getString(id);
-                        view.showToast(msg);
+                    if ( showRecordResult(result, ABILITY_SUCCESS_CODE, state) && state
+                            && ActivityNavigator.isLocalStorageDevice(device) && device.getChannelCount() == 1) {
+                        // The sdcard tip appears only after turning recording on, for a
+                        // local-storage device with one channel whose non-null ability string
+                        // lacks "LocalStorageEnable".
+                        if(device.getAbility() != null && !device.getAbility().contains("LocalStorageEnable"))
+                            view.showToast(context.getString(R.string.device_setting_add_oss_sdcard_tip));
                     }
                 }
             };
@@ -144,12 +134,7 @@
     @Override
     public void onRecordQueried(int result, boolean enable) {
         view.hideProgress();
-        if (0 == result) {
-            view.setOpen(enable);
-        } else {
-            view.showToast(context.getString(R.string.common_query_fail_tip));
-            view.setOpen(false);
-        }
+        showQueriedState(TASK_SUCCESS_CODE == result, enable);
     }
 
     @Override
@@ -167,16 +152,34 @@
     @Override
     public void onRecordEnabled(int result, boolean enable) {
         view.hideProgress();
-        if (0 == result) {
-            view.setOpen(enable);
-        } else if (-2147483623 == result) {
+        showRecordResult(result, TASK_SUCCESS_CODE, enable);
+    }
+
+    private void showQueriedState(boolean success, boolean enabled) {
+        if (success) {
+            view.setOpen(enabled);
+        } else {
+            view.showToast(context.getString(R.string.common_query_fail_tip));
+            view.setOpen(false);
+        }
+    }
+
+    private boolean showRecordResult(int result, int successCode, boolean state) {
+        if (successCode == result) {
+            view.setOpen(state);
+            return true;
+        }
+        if (ERROR_NO_PRIVILEGE == result) {
             view.showToast(context.getString(R.string.common_not_privilege_tip));
         } else {
-            int id = enable ? R.string.device_setting_sdcard_on_failed
+            // Any other failure chooses the on-failed or off-failed message from the
+            // requested state.
+            int id = state ? R.string.device_setting_sdcard_on_failed
                     : R.string.device_setting_sdcard_off_failed;
             String msg = context.getString(id);
             view.showToast(msg);
         }
+        return false;
     }
 
     @Override
